The chat list adapter reads the conversation live: the row count and every row come straight from the conversation on each call. The SDK can store a new message in the conversation before the list is told to refresh. Any layout pass in that window sees a count the ListView was never notified about. That can crash the chat screen or bind rows against data that is about to move. The adapter should show a stable copy of the conversation that only changes when the list is refreshed, so positions handed out for a row stay valid until then.

Right now getCount returns conversation.getMsgCount(), and getMessage, getItem and getItemViewType all go through conversation.getMessage(position). Nothing sits between the ListView and the conversation. The only moment the adapter tells the ListView that anything changed is refresh(), which resets the unread count and calls notifyDataSetChanged().

That contract only holds if the conversation never changes except just before refresh() runs. The SDK adds incoming messages to the conversation when they arrive. ChatActivity reacts to that and calls messageAdapter.refresh(), probably after posting to the UI thread. Between the store and the refresh there is a window where the conversation already holds one more message than the ListView knows about. ListView checks during layout that the adapter's count still matches the count it saw at the last notification. If a layout pass happens in that window, for example from a scroll or an input-method resize, the ListView throws an IllegalStateException saying the adapter content changed without a notification.

Here is a concrete case. The chat has 10 messages and the ListView last saw a count of 10. A message arrives and the conversation now reports 11 before refresh() has run. If the list lays out now, it asks getCount() and gets 11 against its remembered 10, and the screen crashes. With a copy held in the adapter, getCount() keeps answering 10 until refresh() copies the conversation again, making the list 11 long, and calls notifyDataSetChanged() in the same step. The ListView then sees 11 together with the notification.

There is a second, quieter effect. MessageClickListener passes a position to resendCallback.resendMessage, and ChatActivity later turns that position back into a message with messageAdapter.getMessage(resendPosition). MessageViewHolder also reads getMessage(position - 1) to decide whether to show a time stamp. All of these assume that a position means the same message from the time the row was bound until the next refresh. With a live conversation that assumption depends on timing. With a copy it simply holds.

So the adapter should own a List<EMMessage> that holds what the ListView currently shows. It is filled once in the constructor, before ChatActivity calls listView.setSelection(messageAdapter.getCount() - 1), and filled again in refresh(), right before notifyDataSetChanged(). getCount answers from that list's size. getMessage reads from the list, and getItem and getItemViewType follow because they already call getMessage. The refill goes into one private method so the constructor and refresh() share it.

To fill the list I loop from zero to conversation.getMsgCount() and call conversation.getMessage(i). Those are the two conversation calls the adapter already makes, used in the same way, so the rows come out exactly as they do today, in the same order. I could ask the SDK for its whole message list in one call. But copying through the same accessors keeps the adapter on the API it already relies on, and it avoids holding a reference to a list the SDK keeps mutating, which would defeat the purpose. The list is cleared and refilled instead of replaced, so the field can stay final.

I also considered keeping the live reads and guarding against the mismatch. The adapter could clamp positions, or ChatActivity could be made to refresh synchronously from the SDK callback. Clamping hides the problem without fixing the count mismatch. The callback timing lives outside this class, and the adapter should not depend on it. A snapshot owned by the adapter is the conventional fix, and it keeps the whole contract inside this file.

The copy has one behavioural difference. A position outside the copied range now throws IndexOutOfBoundsException from the list, where before it went to the conversation's own lookup. Every position the program passes today comes from a bound row or from getCount(), so it lies inside the range. The time-gap check in the holder reads position - 1 and is probably guarded so it only runs past the first row. That guard is worth checking, but it already has to hold today for the SDK lookup to return a real message.

refresh() keeps its order of effects. It resets the unread count as before, then recopies, then notifies. Its javadoc should now say that it also takes the new copy, and that it belongs on the UI thread, like every other call the ListView makes into the adapter. Recopying off the UI thread would just move the race into the adapter's own list. The file header and the class javadoc both describe the rows as the conversation's loaded messages. They need to say that the rows are a copy taken at creation and on each refresh. The getMessage javadoc says positions index the conversation's messages, and it should instead say they index the copy and stay valid until the next refresh. The comment on getItemId stays true: ids are still positions, and they still shift when earlier messages are loaded in ahead of a row.

Nothing else about rows changes. getViewTypeCount still returns 2, getItemViewType still splits on EMMessage.Direct.RECEIVE, and getView still inflates, injects and tags holders the same way. The public surface the rest of the program uses stays the same: the three final fields, getMessage, refresh and getCount keep their names and signatures.

A test should use a conversation stub with a count of 10. After constructing the adapter it should push the stub to 11 and assert that getCount() still returns 10 and getMessage(9) returns the same object as before. It should then call refresh() and assert that getCount() returns 11, that the new last position returns the added message, and that a registered DataSetObserver got exactly one onChanged call. Another case worth pinning is that getItemViewType at a position matches the direction of the message stored at that position in the copy. For one received and one sent message that means 0 and 1, so the recycler never mixes layouts.

@@ -1,10 +1,12 @@
 /*
- * Serves an EMConversation's loaded messages to a ListView by position, with two row layouts
- * chosen by message direction. getView inflates the received or sent layout only for a new row,
- * injects a MessageViewHolder into it and stores the holder as the view's tag. A recycled row
- * reuses its holder and is rebound with bind(position). The activity, conversation and
- * resendCallback fields let the holder and MessageClickListener reach ChatActivity and the resend
- * action.
+ * Serves a copy of an EMConversation's loaded messages to a ListView by position, with two row
+ * layouts chosen by message direction. The copy is taken when the adapter is created and again on
+ * every refresh(), so the ListView never sees the count or the rows change between two
+ * notifications, even while the SDK keeps adding messages to the conversation. getView inflates
+ * the received or sent layout only for a new row, injects a MessageViewHolder into it and stores
+ * the holder as the view's tag. A recycled row reuses its holder and is rebound with
+ * bind(position). The activity, conversation and resendCallback fields let the holder and
+ * MessageClickListener reach ChatActivity and the resend action.
  */
 package com.sydenia.warmup.ui.activity.chat;
 
@@ -18,9 +20,12 @@
 import com.sydenia.lib.inject.ViewInjector;
 import com.sydenia.warmup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows of one chat, oldest first: the messages loaded in the conversation, each on its sender's
- * side.
+ * Rows of one chat, oldest first: the messages loaded in the conversation when the list was last
+ * refreshed, each on its sender's side.
  */
 class MessageAdapter extends BaseAdapter {
     /**
@@ -33,34 +38,55 @@
     final EMConversation conversation;
     final ResendCallback resendCallback;
     private LayoutInflater inflater;
+    /**
+     * The messages the ListView currently shows, copied from the conversation on the UI thread.
+     * The conversation itself grows as soon as the SDK stores a message, which may be before
+     * refresh() tells the ListView about it.
+     */
+    private final List<EMMessage> messages = new ArrayList<EMMessage>();
 
     MessageAdapter(ChatActivity activity, EMConversation conversation, ResendCallback resendCallback) {
         this.activity = activity;
         this.conversation = conversation;
         this.resendCallback = resendCallback;
         inflater = LayoutInflater.from(activity);
+        loadMessages();
     }
 
     /**
-     * Positions index the messages loaded in the conversation, the same range that getCount
-     * reports.
+     * Positions index the copied messages, the same range that getCount reports. A position keeps
+     * naming the same message until the next refresh.
      */
     public EMMessage getMessage(int position) {
-        return conversation.getMessage(position);
+        return messages.get(position);
     }
 
     /**
-     * Redraws the list after messages were sent or arrived; the open chat has read them.
+     * Copies the conversation's messages again and redraws the list after messages were sent or
+     * arrived; the open chat has read them. Call it on the UI thread, like every other call the
+     * ListView makes into this adapter.
      */
     public void refresh() {
         // Opening and redrawing the chat marks everything in it as read.
         conversation.resetUnreadMsgCount();
+        loadMessages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the copy with the messages now loaded in the conversation, oldest first.
+     */
+    private void loadMessages() {
+        messages.clear();
+        int count = conversation.getMsgCount();
+        for (int i = 0; i < count; i++) {
+            messages.add(conversation.getMessage(i));
+        }
     }
 
     @Override
     public int getCount() {
-        return conversation.getMsgCount();
+        return messages.size();
     }
 
     @Override
